The ad helper can show ads back to back without limit. Every call that shows an ad, whether a dialog, a status-bar notification or the exit prompt, puts one on screen if a suitable ad exists. The host app has no way to say "at most one ad every N minutes". The last-show time is already saved in the cache file, but nothing ever sets it or reads it. Hosts want an optional minimum gap between shown ads that also survives rereading the cache. When no gap is set, behaviour must stay exactly as it is now.

Right now, showFFAd and showExitAd only ask getShowAd for a candidate. If one comes back, they display it at once. Nothing compares the current time with the time of the previous show. A host that calls showFFAd on every activity start, or from a service on a timer, shows an ad every single time. The caller can currently pass only the show time, the background flag and the exit listener, so there is nowhere to express a frequency cap.

The class already has half of what a cap needs. mPreShowTime is declared as the time of the last shown ad. saveCachedAd writes it, and readCachedAd reads it back from the line after the ad entries. But no code assigns it a real value, so it always holds 0 or whatever an older cache file contained. I want to give that field its intended meaning and build an optional minimum interval on top of it. The stored format stays as it is: the same five parts in the same order, with the show time still a long on its own line.

The option is a new field, mMinShowInterval, in milliseconds, with a public setter and getter. Its default is 0, and 0 means no limit, so existing callers keep exactly today's behaviour. A negative value passed to the setter is clamped to 0 rather than rejected. Rejecting it would add an exception path that no caller expects, and "no limit" is the only sensible reading of a negative gap.

The check lives in one private synchronized helper, isShowIntervalPassed. A companion, recordAdShown, stamps mPreShowTime with the current time. Both are synchronized on the instance, like getShowAd and filterAds, because mPreShowTime is shared state that loadAd and its worker thread can also touch through readCachedAd and saveCachedAd.

In both showFFAd and showExitAd, the interval check runs before getShowAd. getShowAd pre-increments mShowIndex and stores the chosen index as a side effect. If the check ran afterwards, a blocked show would still move the rotation forward and skip an ad the user never saw. Checking first leaves the rotation untouched while the cap is in force.

Only a show that actually happens restarts the interval. For the exit prompt that is simple: showExitImgAd is reached only with a non-null context and ad, so the existing "return true" branch is where I record the show. showFFAd is less clear-cut. showNotification returns without notifying when the click type is not download, link or view, in its default branch, and also when context or ad is null. Recording a show there would silently suppress the next real ad for a whole interval. So I change showNotification to return a boolean: false in those two early exits, true after nm.notify. showFFAd records the show only when that result is true, or when it took the dialog branch. showNormalAd's own early return cannot trigger at that point, because showFFAd has already checked context and ffad for null.

When a show is blocked, showExitAd returns false, the same answer it gives today when no ad fits. The host's exit handling therefore needs no new case: its existing "no exit ad was shown" path runs. showFFAd is void and simply returns; in debug builds it logs why, just as it already logs "ad is empty!!!!!!!!!!" when nothing fits.

The reread problem needs its own fix. loadAd calls readCachedAd first on every load. That assignment currently overwrites mPreShowTime with the value from the file. The file is written only by release and by loadAdEndHandle when an online load leaves ads in the list, so a show recorded in memory after the last save would be replaced by an older time as soon as the host loads ads again, and the cap would reopen early. Calling saveCachedAd after every show would also work, but it means file I/O on the UI thread for each dialog. It would also rewrite the whole ad list just to move one timestamp. Instead, readCachedAd keeps the later of the stored and the in-memory show time. Unless the clock is set back, the in-memory value only ever grows through recordAdShown, so the later one is the true last show. This also covers a missing trailing line, where the stored value falls back to 0 and the in-memory time wins. The comment above those reads currently says a missing line gives 0; I reword it so that only the index and download time are said to fall back to 0.

There are a few edge cases. First, if the device clock is set back, now can be smaller than mPreShowTime. The difference is then negative and would block every ad until the clock catches up, possibly for days. I treat a now earlier than the last show as "passed". Second, the comparison is inclusive: a gap exactly equal to the interval allows the show. Third, on a fresh install mPreShowTime is 0, so the first show always passes. Finally, shows recorded since the last save are lost if the process dies before release or the next online load. I accept that, because the cap is a courtesy rather than a guarantee.

Here is a worked example. Take an interval of 1,800,000 ms (30 minutes), a last show at 1,000,000,000,000 and a call at 1,000,000,600,000. Today the ad is shown. With the new lines, the gap of 600,000 is below 1,800,000, so showFFAd returns without touching mShowIndex, and showExitAd returns false. A call at 1,000,001,800,000 has a gap of exactly 1,800,000. It passes, the ad is shown, and mPreShowTime becomes that time.

A second example covers the reread. Say the in-memory show time is 1,000,000,600,000 and the cache file holds 1,000,000,000,000 from the last save. Today, loadAd resets mPreShowTime to the file value. With the new lines it stays at 1,000,000,600,000, because that value is the larger of the two.

Tests should check several things. With the default interval, every show behaves as before and the rotation advances as before. With a positive interval, a second show inside the window is refused, leaves mShowIndex unchanged, and returns false from showExitAd. A show at exactly the interval boundary succeeds. A notification for an unsupported click type does not start an interval. A clock earlier than the last show does not block. Rereading a cache that holds an older show time keeps the newer in-memory value.

@@ -68,9 +68,15 @@
 	 */
 	private long mPreDownLoadTime;//上次拉取广告的时间
 	/**
-	 * Written to the cache file and read back from the line after the ad entries.
+	 * Epoch millis of the last ad actually shown by showFFAd or showExitAd. Written to the cache
+	 * file and read back from the line after the ad entries; compared with mMinShowInterval
+	 * before each show.
 	 */
 	private long mPreShowTime;//上次显示广告的时间
+	/**
+	 * Minimum time in millis between two shown ads. 0, the default, means no limit.
+	 */
+	private long mMinShowInterval = 0;
 	/**
 	 * Index in mAdList of the ad last returned by getShowAd; filterAds brings it back into
 	 * 0..size-1 and it is persisted with the cache.
@@ -207,9 +213,12 @@
 					}
 
 					String tempStr = bufReader.readLine();	
-					// A missing trailing line gives 0. A download time of 0 always fails the
-					// freshness test in loadAd, which forces a network fetch.
-					mPreShowTime = tempStr != null ? Long.parseLong(tempStr) : 0;
+					// A missing trailing line gives 0 for the index and download time. A download
+					// time of 0 always fails the freshness test in loadAd, which forces a network
+					// fetch. The show time keeps the later of the stored and in-memory values, so
+					// a show recorded since the last save is not lost when the cache is reread.
+					long savedShowTime = tempStr != null ? Long.parseLong(tempStr) : 0;
+					mPreShowTime = Math.max(mPreShowTime, savedShowTime);
 					
 					tempStr = bufReader.readLine();
 					mShowIndex = tempStr != null ? Integer.parseInt(tempStr)
@@ -605,6 +614,47 @@
 		// Returns the live list itself, not a copy.
 		return mAdList;
 	}
+	
+	/**
+	 * Sets the minimum time between two shown ads.
+	 * 
+	 * @param intervalMillis
+	 *            milliseconds; 0 or less removes the limit
+	 */
+	public synchronized void setMinShowInterval(long intervalMillis){
+		mMinShowInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	public synchronized long getMinShowInterval(){
+		return mMinShowInterval;
+	}
+	
+	/**
+	 * Whether enough time has passed since the last shown ad.
+	 * 
+	 * @return
+	 */
+	private synchronized boolean isShowIntervalPassed(){
+		if(mMinShowInterval <= 0){
+			return true;
+		}
+		
+		long nowTime = System.currentTimeMillis();
+		// A clock set back behind the last show time would otherwise block ads for that whole
+		// gap, so it counts as passed.
+		if(nowTime < mPreShowTime){
+			return true;
+		}
+		
+		return (nowTime - mPreShowTime) >= mMinShowInterval;
+	}
+	
+	/**
+	 * Starts a new show interval from now.
+	 */
+	private synchronized void recordAdShown(){
+		mPreShowTime = System.currentTimeMillis();
+	}
 		
 
 	
@@ -836,6 +886,12 @@
 		if(context == null)
 			return false;
 		
+		// Within the minimum show interval no ad is picked, so the rotation index does not move
+		// and the caller gets false as if no ad fitted.
+		if(!isShowIntervalPassed()){
+			return false;
+		}
+		
 		// Offline, only ads with an already downloaded file qualify; online, a click can download
 		// the file.
 		boolean isNeedFileCached = true;
@@ -849,6 +905,7 @@
 		
 		if(ffad != null){
 			showExitImgAd(context, ffad, exitListener);
+			recordAdShown();
 			return true;
 		}
 		return false;
@@ -869,6 +926,14 @@
 		if(CommData.FF_DEBUG_FLAG){
 			Log.e("miretec", "show ad");
 		}
+		
+		// Checked before getShowAd so a refused show leaves the rotation index unchanged.
+		if(!isShowIntervalPassed()){
+			if(CommData.FF_DEBUG_FLAG){
+				Log.e("miretec", "ad shown too recently, skip");
+			}
+			return ;
+		}
 		boolean isNeedFileCached = true;
 		if(Utils.isNetworkAvailable(context)){
 			isNeedFileCached = false;
@@ -887,10 +952,17 @@
 		
 		// The notification show time goes to the status bar; every other show time becomes a
 		// dialog.
+		boolean isShown = true;
 		if(showType == AdShowTime.TIME_SHOW_IN_SERVICE_NOTIFICATION){
-			showNotification(context, ffad);
+			isShown = showNotification(context, ffad);
 		}else{
 			showNormalAd(context, ffad, isFromBackground);
+		}
+		
+		// Only a shown ad starts a new interval; a notification for an unsupported click type
+		// does not.
+		if(isShown){
+			recordAdShown();
 		}
 	}
 
@@ -899,9 +971,9 @@
  	 * @param context
  	 * @param ffad
  	 */
-	private void showNotification(Context context, FFAd ffad){
+	private boolean showNotification(Context context, FFAd ffad){
 		if(context == null || ffad == null){
-			return ;
+			return false;
 		}
 		
 		if(CommData.FF_DEBUG_FLAG){
@@ -957,7 +1029,8 @@
 			detialInfo =  context.getResources().getString(R.string.ffad_view_notification);
 			break;
 			default:
-				return ;
+				// Nothing is shown, so the caller does not count it as a show.
+				return false;
 		}
 		
 		NotificationManager nm = (NotificationManager) context
@@ -975,6 +1048,7 @@
 
 		// A fixed id means a new ad notification replaces the previous one.
 		nm.notify(CommData.NOTIFICATION_ID, notification);
+		return true;
 
 	}
 
